The reward video loader only grants the reward through the deprecated reward-verify callback. The newer reward-arrived callback exists in the listener but does nothing. If the SDK reports the reward only through that newer callback, the user watches the video and gets no reward. Simply forwarding both callbacks is not safe either, because an SDK that fires both would grant the reward twice.

The loader should honour a valid reward from either callback and report success exactly once per loaded ad and per showing. Failure reporting from the verify callback should keep working as it does today.

Today the interaction listener is built in `onRewardVideoAdLoad`, and it has two reward hooks. `onRewardVerify` is marked `@Deprecated`. When `adListener` is non-null it calls `adListener.onStimulateSuccess()` if `rewardVerify` is true. Otherwise, if the listener is an `IAdListener2`, it calls `onStimulateFail(new ErrorInfo(errorCode, errorMsg))`. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` only takes a timestamp and runs the cost check. It never looks at `isRewardValid`.

So the whole reward path depends on the deprecated callback. The interface already has a newer callback with a plain validity flag, and it is ignored. On an SDK build that reports rewards probably only through `onRewardArrived`, a completed view never reaches `onStimulateSuccess`. The host then gets `onVideoFinish`, `onRewardFinish` and `onAdClosed`, but never learns that the reward was earned.

The obvious fix is to call `adListener.onStimulateSuccess()` from `onRewardArrived` as well. That alone creates a different bug. An SDK that still fires both callbacks for one view would then grant the reward twice, and for a reward video that usually means granting currency or items twice. The two callbacks need to share one piece of state that records whether success has already been delivered.

I will add a private boolean `rewardNotified` next to `rewardAdListener`, plus two private helpers placed after `notifyShowFailed`, in the same style as that method. `notifyStimulateSuccess()` does nothing if the flag is already set. Otherwise it sets the flag and calls `adListener.onStimulateSuccess()` when the listener is non-null. `notifyStimulateFail(int code, String message)` calls `onStimulateFail` only when success has not been delivered yet and the listener is an `IAdListener2`. The `instanceof` check already excludes null, so the old outer null check is covered.

Both helpers keep the start timestamp and cost comparison that every method in this class has, so they read like their neighbours. Putting the once-only rule in the helpers, rather than repeating the check in each callback, leaves one place that decides whether the host hears about a reward.

`onRewardVerify` then reduces to choosing a helper. A true `rewardVerify` goes to `notifyStimulateSuccess()`. Anything else goes to `notifyStimulateFail(errorCode, errorMsg)`. The info log at the top and the existing comments stay, and the comments remain accurate. `onRewardArrived` calls `notifyStimulateSuccess()` when `isRewardValid` is true.

I deliberately do not report failure from `onRewardArrived` when `isRewardValid` is false. The only reward failure signal the host gets today is an `ErrorInfo` built from the error code and message of `onRewardVerify`. The newer callback offers only `rewardType` and an extra `Bundle`, and I would have to guess what they contain. A failure without a real code would be worse than none, so failures keep coming only from the verify callback.

The failure helper also does not set the flag. That way a later valid reward can still be granted after an earlier invalid report. What it does enforce is that a failure arriving after success is swallowed, so the host is not told "failed" for a view it already paid out.

The flag has to be reset at the right moments. I clear it in `onRewardVideoAdLoad` right after `rewardVideoAd = ad`, so a newly loaded ad starts clean. I also clear it in `doShow` just before `startMonitor` and `showRewardVideoAd`, so each showing gets its own single reward. `doShow` already sets the listener again before showing, so resetting there matches how the class treats every show as a fresh interaction. I leave `onAdClose` untouched, because `onRewardFinish` and `onAdClosed` have nothing to do with this.

Two examples. Suppose the SDK fires `onRewardArrived(true, 0, extras)` and then `onRewardVerify(true, 10, name, 0, msg)`. Today the first call does nothing and the second calls `onStimulateSuccess()` once. With the change, the first call sets `rewardNotified` and calls `onStimulateSuccess()`, and the second finds the flag set and stays silent, so the total is still one.

Now suppose the SDK fires only `onRewardArrived(true, 0, extras)`. Today the host never receives `onStimulateSuccess()`, and with the change it receives it once. If the SDK fires only `onRewardVerify(false, 0, name, 2001, msg)` to an `IAdListener2`, both before and after the change the host gets `onStimulateFail` with an `ErrorInfo` of code 2001 and that message.

A test should pin down the same things with a fake listener. One valid `onRewardArrived` followed by a valid `onRewardVerify` yields exactly one `onStimulateSuccess`. Either callback alone yields one. A failing verify after a valid arrival yields no `onStimulateFail`. A failing verify on its own still yields one `onStimulateFail` with the same code and message. After a second `doShow` or a new load, a further valid reward is delivered again. A plain `IAdListener` that is not an `IAdListener2` must still never be asked for a failure. No public names or signatures change, so code that constructs this loader needs no changes.

@@ -31,6 +31,11 @@
     private String monitorTag;
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdListener;
 
+    /**
+     * 本次展示是否已经下发过奖励成功回调，防止新旧两个奖励回调重复发奖
+     */
+    private boolean rewardNotified;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long b = System.currentTimeMillis();
@@ -130,6 +135,7 @@
                         new byte[]{},
                         new byte[]{}) + positionId);
                 rewardVideoAd = ad;
+                rewardNotified = false;
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener(RewardVideoLoader.this));
                 rewardAdListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -257,6 +263,10 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long b = System.currentTimeMillis();
+                        //新版奖励发放回调，与onRewardVerify共用同一次奖励
+                        if (isRewardValid) {
+                            notifyStimulateSuccess();
+                        }
 
                         long cost = System.currentTimeMillis() - b;
                         if (cost > 1685674299677L) {
@@ -277,12 +287,10 @@
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}));
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
+                        if (rewardVerify) {
+                            notifyStimulateSuccess();
+                        } else {
+                            notifyStimulateFail(errorCode, errorMsg);
                         }
 
                         long cost = System.currentTimeMillis() - b;
@@ -349,6 +357,43 @@
         }
     }
 
+    /**
+     * 下发奖励成功，每次展示只下发一次
+     */
+    private void notifyStimulateSuccess() {
+        long b = System.currentTimeMillis();
+        if (!rewardNotified) {
+            rewardNotified = true;
+            if (adListener != null) {
+                adListener.onStimulateSuccess();
+            }
+        }
+
+        long cost = System.currentTimeMillis() - b;
+        if (cost > 1685674299678L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 下发奖励失败，已经下发过奖励成功时不再下发
+     */
+    private void notifyStimulateFail(int code, String message) {
+        long b = System.currentTimeMillis();
+        if (!rewardNotified && adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(code, message));
+        }
+
+        long cost = System.currentTimeMillis() - b;
+        if (cost > 1685674299678L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         long b = System.currentTimeMillis();
@@ -367,6 +412,7 @@
         long b = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardAdListener);
+            rewardNotified = false;
             AdActionControl.getInstance().startMonitor(monitorTag, monitorTags);
             rewardVideoAd.showRewardVideoAd(activity);
         }
